The master list always shows every entry it was given, so picking one person out of a long list means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, so that only entries whose name contains that text stay. Clearing the text must bring everything back. Match against the name as the row displays it, including for users whose names are concealed. Row positions and the entry returned for a position must agree with what is on screen, and screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the row binding reads the name from `list.get(i)` as well. Nothing sits between the supplied entries and the rows, so a screen that wants fewer rows has to change the list itself. That means the screen keeps its own full copy, empties and refills the shared one, and repeats that whenever the text changes.

I want the narrowing to live in the adapter, because the adapter is what decides how a name appears. The binding code checks whether `getConcealName()` equals 1 and, if so, passes the name through `BuinessUtil.replaceMaseterMiddle`; otherwise it sets the stored name. A screen that filters by itself would naturally compare against `getMasterName()`, and for a concealed user that gives rows whose visible text does not contain what was typed. So I move the choice of text into one helper, `getDisplayName`, and use it both for binding and for matching. It returns a `CharSequence`, which is all `setText` needs, and the matching turns it into a string only for the comparison.

The other obvious route is Android's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes the result later, which means reading the caller's live list off the main thread while the screen may be changing it. For a plain substring test over names already in memory I see no gain that pays for that. A simple `setKeyword` that recomputes immediately is easier to follow, and the new rows are in place when it returns.

The live list reference needs care. The class comment promises that changes to the supplied list show after `notifyDataSetChanged`, and that has to hold with a keyword set too. I therefore keep a second reference, `shownList`, and override `notifyDataSetChanged` to refresh it before calling the superclass. With an empty keyword `shownList` is the very same object as `list`, not a copy, so a screen that never sets a keyword gets the same count, items and names as now. With a keyword it is a fresh `ArrayList` of matches, and the supplied list is never modified.

Take a list holding Anna, Carl and Hannah, with the conceal flag not equal to 1. Under the present lines `getCount` gives 3 and `getItem(1)` gives Carl, and there is no way to ask for less. After `setKeyword("nn")`, `getCount` gives 2 and `getItem(1)` gives Hannah, because Carl does not contain that text. After `setKeyword("")` the count is 3 again and position 1 is Carl. If Joanne is then appended to the supplied list while "nn" is set, the next `notifyDataSetChanged` makes the count 3.

For a concealed user the outcome depends on what `replaceMaseterMiddle` returns, which from its name is probably the name with its middle characters replaced. If Hannah were displayed as H****h, the keyword "nn" would not match her and "H" would. That is the behaviour I want: every remaining row visibly contains the typed text.

Some smaller cases follow from the same code. A null or blank keyword is treated as no keyword, and surrounding spaces are trimmed, since typed text often carries a trailing one. An entry whose displayed name is null never matches, but it still appears when nothing is being narrowed. Matching is case sensitive, so "anna" does not find Anna; I leave it that way to keep the rule plain, and it can be relaxed later inside `findMatches` alone.

What changes for a caller who does set a keyword is the meaning of a position. `SelectMasterActivity` builds the adapter from its own `mList`, and its click handling probably indexes that list directly. That still has to be checked before it starts passing a keyword, because position 1 on screen may no longer be position 1 in `mList`. The method comment therefore tells callers to look entries up with `getItem`. The remark in `getItemId` about ids also needs to mention the keyword, since narrowing changes which entry a position refers to.

A test should pin down that without a keyword the adapter follows the supplied list exactly, that a keyword narrows both `getCount` and `getItem` consistently, and that clearing it restores every entry in order. It should also append to the supplied list while a keyword is set and notify, and cover a concealed user, asserting that matching follows the displayed name and not the stored one.

@@ -3,7 +3,8 @@
  * entry's master name in a reused, holder-backed row with its icon hidden. When the current CRM
  * user's conceal flag is 1, the name goes through BuinessUtil.replaceMaseterMiddle before display;
  * otherwise it is shown as stored. The adapter keeps the list reference it was given, so changes
- * to that list show after notifyDataSetChanged.
+ * to that list show after notifyDataSetChanged. A keyword given to setKeyword narrows the rows to
+ * the entries whose displayed name contains it; the given list itself is never modified.
  */
 package com.calsalia.property.business.selectmaster.adapter;
 
@@ -20,33 +21,38 @@
 import com.calsalia.property.business.selectcommunity.bean.CrmCommunityDataBean;
 import com.selvevio.plugin.common.library.user.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMasterAdp extends BaseAdapter {
     private Context context;
     private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> list;
+    // The entries behind the rows: list itself without a keyword, otherwise only the matches.
+    private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> shownList;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SelectMasterAdp(Context context, List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id only stays tied to the same entry while the
-        // list order is unchanged.
+        // list order and the keyword are unchanged.
         return i;
     }
 
@@ -64,15 +70,45 @@
         }
         // Hidden on every bind, recycled rows included, so no row of this adapter shows the image.
         holder.community_imageview.setVisibility(View.GONE);
-        // The user flag is read per row at bind time, so a change to it applies to rows bound
-        // after the change.
-        if (UserUtils.getInstance().getCrmUserBean().getConcealName() == 1) {
-            holder.community_textview.setText(BuinessUtil.replaceMaseterMiddle(list.get(i).getMasterName()));
-        } else {
-            holder.community_textview.setText(list.get(i).getMasterName());
-        }
+        holder.community_textview.setText(getDisplayName(shownList.get(i)));
         return view;
     }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword; null or blank shows all.
+     * Positions then refer to the narrowed rows, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> findMatches() {
+        List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity> matches = new ArrayList<>();
+        for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity entity : list) {
+            CharSequence name = getDisplayName(entity);
+            if (name != null && name.toString().contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence getDisplayName(CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity.MasterListEntity entity) {
+        // The user flag is read on every call, so a change to it applies to rows bound and
+        // keywords matched after the change.
+        if (UserUtils.getInstance().getCrmUserBean().getConcealName() == 1) {
+            return BuinessUtil.replaceMaseterMiddle(entity.getMasterName());
+        }
+        return entity.getMasterName();
+    }
+
     class ViewHolder {
         private TextView community_textview;
         private ImageView community_imageview;
